Narrowing the server list refreshes everything: updateList rebinds every row on screen even when most servers are still there, and each bind searches the row's view tree again for the same views. Servers that remain should keep their existing rows, without a rebind while the server object is the same, and other rows should appear or disappear around them with the list's normal animations. Changes a caller makes later to a list already passed in must not disturb this. Very long lists may still refresh in full so that typing stays responsive. Row content, highlight and taps stay as they are.

updateList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView only that something changed, so it has to treat every row on screen as stale and bind it again. The comment beside the call gives the cause: no per-item change information is computed.

This matters because of how the method is used. The server dialog calls updateList with the result of a filter over its server list, so consecutive lists mostly overlap. Every refresh throws away rows that are still right, and with no information about insertions or removals the RecyclerView cannot animate them either.

Each bind is also more expensive than it needs to be. The binding code calls findViewById on appDetailView for the sponsor name, the location, the distance, the selection marker and the background. That is five searches of the row's view tree per bind, and they find the same five views every time, because a holder keeps its row view for life. The ViewHolder is the natural place for those references, so I look them up once when the holder is created. appDetailView stays a public property.

For the missing change information I use DiffUtil, which belongs to the RecyclerView library already in use. A hand-written walk that relies on filtered lists keeping their order would be linear, but it would go wrong for a reordered list or for duplicate ids, and updateList accepts any list. ListAdapter would bring background diffing, but it changes the superclass and makes updates asynchronous, which is more than this class needs.

Two rows stand for the same server when their ids are equal, the same notion of identity that the highlight check uses against selectedServer. For unchanged content I compare object references rather than the displayed fields. The click listener is attached on each bind and reports the server bound at that moment. If a replacement object had equal texts but differed in some other field, skipping the bind would leave the row reporting the old object. With a reference comparison, a replaced object always causes a bind, while a filter passes the same objects through and causes none.

The reference comparison has one consequence: a Server modified in place and passed again is not redrawn, whereas today it is. Servers are probably loaded once and then only filtered, but that still has to be checked. The highlight and the distance also depend on selectedServer and myLocation, which the class comment describes as fixed for the adapter's life, so they give no reason to rebind a surviving row.

A diff also needs a trustworthy old list. At present the adapter holds the very list object it was given. If the caller changed that list afterwards, the comparison would start from contents the RecyclerView never saw, and the dispatched positions could be wrong or even crash the layout. I therefore copy the list both at construction and in updateList. The constructor parameter keeps its name, type and position, so existing construction calls still compile. Code that changes the caller's list and then notifies the adapter directly would no longer see its change, so it is worth checking that nothing does this.

Cost is the main risk. DiffUtil runs here on the calling thread, and its work grows roughly with the square of the number of differences. Cutting several thousand servers down to a handful could take longer than the rebinds it saves. I cap the combined length of both lists at 1000 and fall back to notifyDataSetChanged above that. I also turn move detection off, since filtering does not reorder servers. A reordered list still ends up correct, but a moved row is reported as a removal and an insertion. The cap is a judgement rather than a measured value and may need tuning to the real list length.

Take servers with ids 1, 2, 3 and 4, all on screen, filtered to 2 and 4. Under the present lines both remaining rows are rebound, with ten view lookups between them. Under the new lines the RecyclerView receives two removals, for 1 and 3, and rows 2 and 4 are not bound again. When the filter is cleared, 1 and 3 are reported as insertions and only those two are bound, while today all four are.

The size check is a strict comparison. An old list of 700 and a new list of 400 add up to 1100, so that refresh is a full one, just as now. An old list of 700 and a new list of 300 add up to exactly 1000 and are still diffed. An empty result simply removes every row.

The order inside updateList matters: the new list has to be stored before the changes are dispatched, because the RecyclerView may then ask for rows by their new positions. One visible effect follows from keeping rows. The list tends to hold on to the row the user was looking at, so servers restored above it can land off screen until the user scrolls up. That matches the wish for surviving rows to stay put, but it does differ from a full refresh.

A test should register an adapter data observer and pin down that filtering 1 to 4 down to 2 and 4 reports only removals, that clearing the filter reports only insertions, and that a new object with an existing id reports a change at its position. It should also modify the original list after construction and confirm that the item count stays put until updateList is called, and check combined lengths of 1000 and 1001 on either side of the cap. A bind test should confirm that the texts, the highlight and the tapped server are as before.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with server rows showing sponsor name, location and distance from
  * myLocation. The row whose id equals selectedServer's id is highlighted. Tapping a row passes its
  * server to the listener set through setOnServerSelectionListener. If no listener is set, taps do
- * nothing. updateList swaps in a new list and rebinds every row, while selectedServer and
+ * nothing. updateList swaps in a new list, matches rows by server id and rebinds only rows whose
+ * server object changed, except that very long lists are refreshed in full. The adapter copies each
+ * list it is given, so later changes to the caller's list have no effect. selectedServer and
  * myLocation stay fixed for the adapter's life.
  */
 package com.calledex.internetspeedtest.adapters
@@ -16,14 +18,19 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calledex.internetspeedtest.R
 import com.calledex.internetspeedtest.models.Server
 
+// Largest combined length of the old and new lists that updateList compares. The comparison runs on
+// the calling thread, and its cost grows quickly with the number of differences.
+private const val MAX_DIFFED_ROWS = 1000
+
 class ServerListAdapter(
     private val mContext: Context,
-    private var serverList: List<Server>,
+    serverList: List<Server>,
     val selectedServer: Server,
     val myLocation: Location,
 ) :
@@ -31,7 +38,18 @@
     
     private var serverSelectionListener: ServerSelectionListener? = null
     
-    class ViewHolder(val appDetailView: View) : RecyclerView.ViewHolder(appDetailView)
+    // A copy, because updateList must compare against exactly the list the RecyclerView last saw,
+    // even if the caller has changed its own list since.
+    private var serverList: List<Server> = serverList.toList()
+    
+    class ViewHolder(val appDetailView: View) : RecyclerView.ViewHolder(appDetailView) {
+        // Looked up once per row view, since a holder is bound many times.
+        val sponsorName: TextView = appDetailView.findViewById(R.id.sponserName)
+        val sponsorLocation: TextView = appDetailView.findViewById(R.id.sponserLocation)
+        val distance: TextView = appDetailView.findViewById(R.id.distance)
+        val selection: View = appDetailView.findViewById(R.id.selection)
+        val backgroundView: View = appDetailView.findViewById(R.id.backgroundView)
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -55,9 +73,8 @@
         val server: Server = serverList[position]
         
         // binder view and set data
-        holder.appDetailView.findViewById<TextView>(R.id.sponserName).text = server.sponsorName
-        holder.appDetailView.findViewById<TextView>(R.id.sponserLocation).text =
-            server.serverLocation
+        holder.sponsorName.text = server.sponsorName
+        holder.sponsorLocation.text = server.serverLocation
         
         val destinationLocation = Location("Dest")
         destinationLocation.latitude = server.latitude
@@ -67,20 +84,17 @@
         // "12.35 km" with the default locale's decimal separator.
         val distanceInKm = distanceInMeters / 1000
         
-        holder.appDetailView.findViewById<TextView>(R.id.distance).text =
-            String.format("%.2f km", distanceInKm)
+        holder.distance.text = String.format("%.2f km", distanceInKm)
         
         // Both branches set visibility and background because row views are recycled. Without the
         // else branch, a highlight would stay on a reused row.
         if (server.id == selectedServer.id) {
-            holder.appDetailView.findViewById<View>(R.id.selection).visibility = View.VISIBLE
-            holder.appDetailView.findViewById<View>(R.id.backgroundView)
-                .setBackgroundColor(ContextCompat.getColor(mContext,
-                    R.color.colorServerSelectionCard))
+            holder.selection.visibility = View.VISIBLE
+            holder.backgroundView.setBackgroundColor(
+                ContextCompat.getColor(mContext, R.color.colorServerSelectionCard))
         } else {
-            holder.appDetailView.findViewById<View>(R.id.selection).visibility = View.GONE
-            holder.appDetailView.findViewById<View>(R.id.backgroundView)
-                .setBackgroundColor(Color.TRANSPARENT)
+            holder.selection.visibility = View.GONE
+            holder.backgroundView.setBackgroundColor(Color.TRANSPARENT)
         }
         
         // A new listener is attached on each bind so the click always reports the server now bound
@@ -96,9 +110,35 @@
     }
     
     fun updateList(newList: List<Server>) {
-        this.serverList = newList
-        // Every row is rebound because no per-item change information is computed.
-        notifyDataSetChanged()
+        val oldServers = serverList
+        val newServers = newList.toList()
+        if (oldServers.size + newServers.size > MAX_DIFFED_ROWS) {
+            serverList = newServers
+            notifyDataSetChanged()
+            return
+        }
+        // Filtering keeps the servers in order, so move detection (the false) is left off.
+        val diff = DiffUtil.calculateDiff(ServerListDiff(oldServers, newServers), false)
+        // The new list must be in place before the RecyclerView hears about the changes.
+        serverList = newServers
+        diff.dispatchUpdatesTo(this)
+    }
+    
+    // Only the same Server object counts as unchanged content, because a row's click listener
+    // reports the object the row was last bound to.
+    private class ServerListDiff(
+        private val oldServers: List<Server>,
+        private val newServers: List<Server>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldServers.size
+        
+        override fun getNewListSize(): Int = newServers.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServers[oldItemPosition].id == newServers[newItemPosition].id
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServers[oldItemPosition] === newServers[newItemPosition]
     }
     
     interface ServerSelectionListener {
